The GIF preview always stretches the image to the full width of the page, so a tiny animation such as a 48-pixel icon is blown up into a blurry block. Host code has no way to ask for anything else. Please let it choose through `setScaleMode` on the fragment, with `ScaleMode.FILL_WIDTH` as today's behaviour and the default, and `ScaleMode.NATURAL_SIZE` showing small images centred at their own size while still shrinking wide ones to fit. The choice should be readable through `getScaleMode`, apply at once to an image already showing, and survive recreation of the fragment.

The page that shows the GIF is assembled from string constants, and its stylesheet has a single rule for the image: `img {width: 100%;}`. That rule is unconditional. Whatever the intrinsic width of the file, the image becomes as wide as the table cell that holds it, and its height follows in proportion. `setGifWebView` appends the constants and the source and takes nothing but a location and a thumbnail flag, so a host has no influence over size.

For a photograph-like GIF this is a good default. For a small one it is not. Take a page 360 CSS pixels wide and a GIF 48 pixels wide: the present rule draws it at roughly 360, about seven and a half times its own size, and it looks soft and blocky. A 720-pixel GIF on the same page is drawn at about 360 too, which is what anyone would want. So only the enlarging needs to be optional; the shrinking should stay in both modes.

In the new natural mode the image gets `max-width: 100%` instead of `width: 100%`. The 48-pixel GIF then stays at 48, and the 720-pixel one still comes down to about 360. In the fill mode the rule is still `width: 100%`, merely scoped to a class on the wrapper table, so both examples come out as they do now.

A percentage `max-width` has a known trap inside tables. With automatic table layout a cell may grow to suit its content, and then the percentage is taken of a cell that has already been widened by the image. Some engines handle this kindly and some do not. I give the wrapper `table-layout: fixed` in the natural mode, which pins the single cell to the table's 100% width. I leave that property out of the fill mode, since nothing there needs it and I would rather not disturb the default layout.

Centring exposes an older slip. The line holding the `html, body, #wrapper` rule ends with a stray quotation mark, a plus sign and a newline that are part of the string itself, evidently Java syntax that ended up inside the CSS. A CSS parser treats that as a broken string in front of the `#wrapper td` selector and drops the whole rule. Even if it were kept, `text-align: centre` is not a valid value. Today nobody can tell, because an image that fills the cell has no room to be off centre. A 48-pixel image would sit against the left edge, so both faults have to go for the new mode to look right.

Repairing that rule should not show in the default mode. The image still fills the cell horizontally, and `vertical-align: middle` is what table cells get from the browser's own stylesheet anyway. I consider this part of the feature and not a separate clean-up.

I considered putting a style attribute on the image tag, but the fixed layout belongs to the table, so the setting would be split over two elements. Swapping whole stylesheets would duplicate the shared rules. A class on the wrapper keeps both variants side by side in `HTML_HEAD` and leaves one small thing to vary. The table's opening tag therefore moves out of `HTML_HEAD` into two constants that surround the class name, while the viewport tag and the error function remain in `HTML_HEAD`.

For the option itself I prefer an enum to a boolean. `setScaleMode(ScaleMode.NATURAL_SIZE)` reads clearly at the call site, whereas a bare `true` would not, and a further mode could be added without another setter. Each constant carries its class name, so building the page needs no branching. A null argument is rejected with an `IllegalArgumentException`, because it can only be a mistake and would otherwise surface later, while the page is being built.

The setter has to work at two moments. Before anything is displayed it only records the mode, and the next page picks it up. Once an image is on screen it must rebuild the page, which requires knowing what is showing. `setGifWebView` therefore remembers the location and whether it was a thumbnail, and the page building moves into a private method that both callers share. That method does not touch visibility, the progress indicator or `mPreviewLoaded`; those remain the business of `setGifWebView`, as changing the size of an image says nothing about download state. Setting the mode already in force does nothing, which avoids restarting the animation for no reason.

The remembered location must not outlive what it describes. When the image fails to load, the view is set to `GONE` and the unavailable message appears; reloading the broken image from the setter would only trigger the failure again, so the location is cleared there. A new view from `onCreateView` likewise starts with nothing shown, so it is cleared there as well. If the setter runs after either event, it stores the mode and waits for the next display.

A rotation normally destroys the fragment and creates another through its empty constructor, which would quietly put the mode back to the default. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a view can be rebuilt several times for one fragment instance, possibly with an old bundle, and that could overwrite a mode set more recently. If the key is absent, the field keeps `FILL_WIDTH`.

Thumbnails follow the chosen mode too. In natural mode a thumbnail appears at its own pixel size until the full file replaces it, so the size may jump when the real GIF arrives. Stretching the thumbnail first would usually make a larger jump for precisely the small files this mode is meant for, so I accept the smaller one.

Existing callers are unaffected. The surrounding preview fragment constructs this one with no arguments and gets the fill mode, and the batch code in `BoxApiPreview` only uses the static request factory, which has no bearing on page layout. `setGifWebView` keeps its signature and its order of work: load the page, make it visible, hide the progress. Since the setter may load a page into a `WebView`, it has to be called on the main thread, and its comment says so.

Tests should pin down the default first: with no call to the setter, the wrapper has the fill class and `getScaleMode` returns `FILL_WIDTH`. Then natural mode should be checked in a real `WebView`, with an image narrower than the page staying centred at its own width and a wider one being no wider than the page. Further cases are a mode change while a thumbnail is showing, which must keep the data prefix, a change after a load failure, which must not reload anything, and a save and restore that returns the same mode.

@@ -61,6 +61,23 @@
 
     WebView webView;
 
+    private static final String KEY_SCALE_MODE = "gifScaleMode";
+
+    /**
+     * How the image is sized in the page, see setScaleMode.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL_WIDTH;
+
+    /**
+     * Location last passed to setGifWebView, or null while the current view shows no image. Kept
+     * so that a change of scale mode can rebuild the page.
+     */
+    private String shownLocation;
+    /**
+     * Whether shownLocation holds thumbnail data instead of a file URL.
+     */
+    private boolean shownIsThumbnail;
+
     /**
      * Y position of the last ACTION_DOWN, compared against later ACTION_MOVE events to tell a
      * scroll from a tap.
@@ -74,20 +91,43 @@
 
     public static final int THUMBNAIL_MIN_WIDTH = 256;
     private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\"/></head>" +
-            "<style type=\"text/css\">html, body, #wrapper {height:100%;width: 100%;margin: 0;padding: 0;}\" +\n" +
-            "#wrapper td {vertical-align: middle; text-align: centre;}img {width: 100%;}" +
+            "<style type=\"text/css\">html, body, #wrapper {height:100%;width: 100%;margin: 0;padding: 0;}" +
+            "#wrapper td {vertical-align: middle; text-align: center;}" +
+            ".fill img {width: 100%;}" +
+            ".natural {table-layout: fixed;}.natural img {max-width: 100%;}" +
             "</style><body><script>" +
             "function onError() { window.location = \"http://error.box.com\"; }" +
-            "</script><table id=\"wrapper\"><tr><td>";
+            "</script>";
+    // The CSS class of the current scale mode goes between these two and selects the image rule in
+    // HTML_HEAD.
+    private static final String WRAPPER_START = "<table id=\"wrapper\" class=\"";
+    private static final String WRAPPER_END = "\"><tr><td>";
     private static final String IMG_TAG_START = "<img onerror=\"onError()\" src=\"";
     private static final String HTML_TAIL = "\"/></td></tr></table></body></html>";
     private static final String GIF_DATA_URI_PREFIX = "data:image/gif;base64,";
     private static final String MIME_TYPE_HTML = "text/html";
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again later with an older bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCALE_MODE)) {
+            scaleMode = ScaleMode.valueOf(savedInstanceState.getString(KEY_SCALE_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCALE_MODE, scaleMode.name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.box_previewsdk_webimage_fragment, container, false);
+        // The new view shows no image yet.
+        shownLocation = null;
 
         initDefaultViews(v);
         webView = (WebView) v.findViewById(R.id.preview_gif);
@@ -198,6 +238,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later change of scale mode must not load the failed image again.
+                shownLocation = null;
                 webView.setVisibility(View.GONE);
                 showUnavailable(getResources().getString(R.string.preview_unavailable));
             }
@@ -281,6 +323,26 @@
     }
 
     /**
+     * How the width of the image relates to the width of the page.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches or shrinks every image to the width of the page. This is the default.
+         */
+        FILL_WIDTH("fill"),
+        /**
+         * Keeps images narrower than the page at their own size and shrinks only wider ones.
+         */
+        NATURAL_SIZE("natural");
+
+        private final String cssClass;
+
+        ScaleMode(String cssClass) {
+            this.cssClass = cssClass;
+        }
+    }
+
+    /**
      * Container which holds the gif location or converted BitmapDrawable as well as whether it is a preview or a thumbnail.
      */
     public class ConvertedImageHolder {
@@ -340,8 +402,33 @@
         return apiPreview.getDownloadRequest(storage.createPreviewOutputStream(boxFile), boxFile.getId());
     }
 
-    public void setGifWebView(String url, boolean isThumbnail) {
+    /**
+     * Sets how the image is sized. An image that is already showing is laid out again at once, so
+     * this must be called on the main thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("A valid ScaleMode must be provided");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (shownLocation != null) {
+            loadGifPage(shownLocation, shownIsThumbnail);
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Builds the page for the current scale mode and loads it, leaving the visibility as it is.
+     */
+    private void loadGifPage(String url, boolean isThumbnail) {
         StringBuilder sb = new StringBuilder(HTML_HEAD);
+        sb.append(WRAPPER_START).append(scaleMode.cssClass).append(WRAPPER_END);
         sb.append(IMG_TAG_START);
 
         if (isThumbnail) {
@@ -352,6 +439,12 @@
         // With a null base URL the page is self-contained, and the cached file is referenced by
         // its absolute file URL.
         webView.loadDataWithBaseURL(null, sb.toString(), MIME_TYPE_HTML, null, null);
+    }
+
+    public void setGifWebView(String url, boolean isThumbnail) {
+        shownLocation = url;
+        shownIsThumbnail = isThumbnail;
+        loadGifPage(url, isThumbnail);
         webView.setVisibility(View.VISIBLE);
         hideProgress();
         if (!isThumbnail) {
